The privacy settings page runs with JavaScript enabled, but any alert, confirm or prompt it raises never reaches the user. The WebView drops the dialog, and a confirmation is answered "no" on its own, so a choice the page guards with a question can never go through.

Show these dialogs to the user and pass the real answer back to the page. Dismissing one, or leaving the screen while one is open, should count as declining. Time spent on a question must not make the load time out. Unload warnings should keep passing silently, as today.

The screen is a WebView with `javaScriptEnabled = true`, and the only client installed on it here is the `webViewClient`. That client covers navigation. Dialogs raised by script go to a different object, the `WebChromeClient`, and nothing in this setup assigns one.

The platform documents what happens then: with no chrome client, the default dialog is suppressed and script execution carries on at once. The page gets an answer that nobody gave. `alert()` returns without showing anything, `confirm()` returns false and `prompt()` returns null. For an ordinary article that would be a small loss. On a page whose whole purpose is changing consent, it means that a button guarded by a question looks dead.

Take a page that calls `confirm("Withdraw all consent?")` from a button. Today no window appears and the call yields false, so the page takes its "user declined" branch every time. With the new lines a dialog carries that message with OK and Cancel. OK yields true; Cancel or the back key yields false. A call such as `prompt("Device label", "Phone")` yields null today. Afterwards it opens a field filled with "Phone", and accepting it untouched yields "Phone", while declining still yields null.

The cheapest remedy would be to assign a bare `WebChromeClient()`. Its `onJs...` methods return false, which lets the WebView put up its own stock dialogs. I decide against that because the fragment would hold no reference to such a dialog, so it could neither close it with the view nor decide what a stray tap means. The file already imports the AppCompat `AlertDialog`, so building the windows here fits what the screen uses and gives me control over their lifetime.

The fragment already has a public `dialog` property. I do not reuse it. Other code probably assigns it, since it is a public `var`, and sharing one slot would let a page question overwrite that reference or be overwritten by it. A separate private field keeps the two independent. I also know that two callback classes, `BatchCallbackFunction` and `ResultCallbackFunction`, cast their target to this fragment; the type and its existing members stay as they are, so those casts are unaffected.

The delicate part is the `JsResult`. Once the client returns true, the page's script stays blocked until `confirm` or `cancel` is called on it. If one way of closing the dialog forgets to answer, the page freezes. So I do not answer from the buttons. The OK button only records that the user accepted, and the dismiss listener is the single place that resolves the result. Every route out of the dialog ends in a dismissal, so each question is answered exactly once, and anything other than OK is a refusal.

That ordering works because `AlertDialog` delivers the button click before it dismisses itself, so the flag is already set when the dismiss listener runs. The listener is posted to the main looper rather than called inline. It therefore may run after a newer question has taken over the field, which is why it clears `scriptDialog` only if the field still points at the dialog being dismissed.

Two questions at the same time are unlikely, because a pending one blocks the script. Still, I dismiss any earlier dialog before showing the next, which resolves it as declined instead of leaving a window and a waiting result behind. Touches outside the window are ignored: a brush against the screen edge is a poor way to say no to a consent question. The back key still declines, which is what people expect of it.

The load timeout needs care. The header describes how starting a load arms a timeout that `onPageFinished` cancels. A page that asks something while it loads used to get its instant answer and go on to finish. Once it really waits for a person, that timer could run out while they read, turning a healthy page into a failed one. So showing a dialog cancels `loadTimeoutJob`, with the same null-safe call a finished page uses. The cost is that a page which asks a question and then stalls is no longer caught by that timer. I accept this, because a page that can run script and ask has shown that it is responding, and restarting the timer would mean duplicating logic that lives with the load itself.

Installing a chrome client has a side effect that is easy to miss. `onJsBeforeUnload` also returns false by default, so with a client present the WebView would start showing its stock "leave this page?" window, where today the navigation simply proceeds. Nobody needs that change here, and it could get in the way of going back through the page's history. I override the method to confirm at once and return true, which keeps the present outcome.

Leaving the screen is the remaining way out. If the view goes away while a question is open, the window would outlast the content it belongs to and leak. `onDestroyView` dismisses it, and the same listener then cancels the result. The view binding is probably released around the same moment, so the cancel may reach a WebView that is already torn down. The platform should tolerate that, but it is worth checking on a device.

On labels, I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. An alert offers OK alone, since it has nothing to refuse. The prompt field sits in a `FrameLayout` with 24 dp of side padding, because a bare `EditText` would run to the dialog's edges. It is single-line and its default text is selected, so typing replaces it, much as in desktop browsers.

I put the overrides in a named inner class rather than another anonymous object inside `onViewCreated`. That method is already busy, and the four overrides together with the prompt's layout would bury the rest of the setup. The shared dialog code stays a private function of the fragment, because it touches the fragment's field and its view model.

A test should load small inline pages. It should pin that `confirm()` gives true after OK and false after both Cancel and back, and that `prompt()` gives the edited text or null. It should check that a tap outside leaves the question open. Destroying the view with a question pending should leave no window showing. Finally, a page that asks during load and is left unanswered past the timeout should not end in an error state, and a page with an unload handler should navigate away without a dialog.

@@ -4,15 +4,22 @@
  * wires up the toolbar back action and a page-finished handler, then observes the view model's
  * LiveData through the callback classes. A load starts when loadUrlEvent reaches ActionLambda kind
  * 0, which arms a timeout and loads the URL; onPageFinished cancels that timeout and marks the
- * page Loaded unless an error was already recorded.
+ * page Loaded unless an error was already recorded. Alerts, confirms and prompts raised by the
+ * page's script are shown as native dialogs; showing one also cancels the load timeout, because
+ * the page is then waiting for the user.
  */
 package consent.callbacks
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import utils.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +45,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The script dialog the page is waiting on, or null. It is kept apart from [dialog] so that
+     * neither one replaces the other.
+     */
+    private var scriptDialog: AlertDialog? = null
+
+    /**
      * The delegate creates the binding with the shared binder and passes it to WebViewDestroyer
      * when it is released, so the WebView is cleared and destroyed together with the view.
      */
@@ -90,6 +103,10 @@
                 // again.
                 settings.javaScriptEnabled = true
             }
+
+            // Without a chrome client the WebView drops script dialogs and answers confirm() with
+            // false, so a choice guarded by a question could never go through.
+            webView.webChromeClient = ScriptDialogClient()
 
             webView.webViewClient = object : BaseWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -144,6 +161,45 @@
 
     }
 
+    /**
+     * Shows a dialog for the page and resolves [result] when it closes. The page's script stays
+     * blocked until then, so the answer is given in the dismiss listener, which every way of
+     * closing the dialog reaches. Anything but the OK button counts as declining.
+     */
+    private fun showScriptDialog(
+        message: String,
+        result: JsResult,
+        offerCancel: Boolean,
+        input: View? = null,
+        accept: () -> Unit = { result.confirm() },
+    ) {
+        // The page is responding and now waits for the user, so the time spent on the dialog must
+        // not be treated as a load that timed out.
+        viewModel.loadTimeoutJob?.cancel(null)
+        scriptDialog?.dismiss()
+
+        var accepted = false
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setOnDismissListener { dismissed ->
+                // The listener is posted, so a newer dialog may already have taken the field.
+                if (scriptDialog === dismissed) {
+                    scriptDialog = null
+                }
+                if (accepted) accept() else result.cancel()
+            }
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val created = builder.create()
+        created.setCanceledOnTouchOutside(false)
+        scriptDialog = created
+        created.show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -158,5 +214,56 @@
         binding.webView.onPause()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Dismissing declines the pending question, so its window does not outlive the view.
+        scriptDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Routes the dialogs raised by the page's script to [showScriptDialog]. */
+    private inner class ScriptDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showScriptDialog(message, result, offerCancel = false)
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showScriptDialog(message, result, offerCancel = true)
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            val input = EditText(requireContext()).apply {
+                setSingleLine()
+                setText(defaultValue)
+                selectAll()
+            }
+            val padding = (SCRIPT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val container = FrameLayout(requireContext()).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            showScriptDialog(message, result, offerCancel = true, input = container) {
+                result.confirm(input.text.toString())
+            }
+            return true
+        }
+
+        // The default would make the WebView ask before leaving a page; navigation goes ahead
+        // without a question instead.
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
+    companion object {
+        private const val SCRIPT_INPUT_PADDING_DP = 24
+    }
 }
